On the bus review page, each bus card should sit on the Hong Kong side of its flight: before a flight that leaves Hong Kong, and after one that arrives there. Today the order depends only on where the first flight starts, so on some trips a later bus card lands on the wrong side, for example after a flight that departs from Hong Kong. Support these itineraries by ordering each pair from its own flight. Flights that do not touch Hong Kong, and ordinary round trips, should keep their present order, so that travellers can read the page as a timeline.

The order of a bus card and its flight card comes from `shouldRenderBusFirst`, which compares `isOutboundFromHK` with whether the leg is `BusDirection.OUTBOUND`. `isOutboundFromHK` is computed once, from the `originCode` of the first flight, and the direction depends only on the index: the first flight is `OUTBOUND` and every later one is `INBOUND`. So the airports of a later flight play no part in where its bus card goes, although the comment above the comparison promises the Hong Kong side of its flight.

The shortcut works for a round trip between Hong Kong and one other city, because the second flight then reverses the first. It fails once that symmetry is gone. Take a trip with the flights HKG to TPE, TPE to HKG and HKG to SIN. `isOutboundFromHK` is true and the third flight is `INBOUND`, so the comparison is `true == false` and the bus card follows the flight. A traveller would read that as taking the flight to SIN first and the Hong Kong bus afterwards. With the rule I want, the third flight has the `originCode` "HKG", so its bus card comes first.

Two flights are enough to show the same problem the other way round. For SIN to BKK followed by BKK to HKG, `isOutboundFromHK` is false and the second flight is `INBOUND`, so `false == false` puts the bus card before a flight that only then arrives in Hong Kong. Under the new rule the second flight has the `destinationCode` "HKG", so its bus card comes after it. The first flight, SIN to BKK, touches Hong Kong at neither end and keeps its bus card after the flight, as it has today.

Each `FlightJourneyState` already carries both airport codes, so the decision can be made for each flight without any new data. I put it into a small private function, `isBusBeforeFlight`, which checks the origin, then the destination, and only then falls back to the comparison used today. The airport code becomes a constant, since three checks now need the same value and must not drift apart.

I considered replacing `isOutboundFromHK` with a plain check that the flight's own origin is "HKG". That is shorter, but it would also move cards for flights that never touch Hong Kong. For SIN to NRT and back, the second flight's bus card comes before the flight today, because `false == false` holds, whereas the plain check would place it after. There is no obvious right side for such a flight, so I keep the trip-level rule there. That is also why `isOutboundFromHK` stays, with a comment that now limits its role to that case.

I also considered deriving the direction itself from the airports, so that a third flight leaving Hong Kong would count as `OUTBOUND`. The direction is passed to `buildBusItem` and `createAddBusItem` as well, so changing it would probably alter more than the card order, such as identifiers or wording on the cards. I leave `busBoundType` as it is and change placement only.

The first flight never changes its order. If it leaves Hong Kong, both rules put the bus first, and if it arrives there from elsewhere, both put the bus last. A later flight changes only in two cases: it leaves Hong Kong on a trip that also began there, or it arrives in Hong Kong on a trip that began elsewhere. The view model calls `getBusReviewItems()` without arguments and can go on doing so. I still want to check that nothing there picks cards by position.

Tests should pin down the order of card types and ids for the two itineraries above, with a bus card present on the flight in question. They should also cover both ordinary round trips, HKG to LHR and back and LHR to HKG and back, which must give the same sequence as now. A trip from SIN to NRT and back guards the fallback. Finally, a flight without a bus card should still appear alone, since the null check on `busItem` remains in the branch that puts the bus first.

@@ -22,6 +22,9 @@
 import tsp.model.TspOrderEvlarexBound
 
 object BusBoundMapper {
+
+    // Airport code that tells which end of a flight, if any, is in Hong Kong.
+    private const val HONG_KONG_AIRPORT_CODE = "HKG"
 
     /**
      * Returns an add-bus placeholder card only when the eligibility entry whose id equals
@@ -61,7 +64,9 @@
     /**
      * Walks the retrieveOrderResponse bounds in order and returns flight and bus cards
      * interleaved, with at most one bus card per flight; with no bounds the result is an empty
-     * list.
+     * list. A bus card comes before a flight that leaves Hong Kong and after a flight that arrives
+     * there, whatever the position of that flight in the trip. See isBusBeforeFlight for flights
+     * that do neither.
      */
     fun getBusReviewItems(): List<JourneyState> {
         val bounds = ApiCaller.getBookingContext().tspData.retrieveOrderResponse?.bounds
@@ -96,9 +101,10 @@
 
         val busReviewPageData = mutableListOf<JourneyState>()
         val evlarexInfo = ApiCaller.getBookingContext().tspData.retrieveOrderResponse?.evlarex
-        // Only the first flight's origin code sets the ordering for every bound; a null or empty
-        // list gives false.
-        val isOutboundFromHK = (flightJourneyList?.firstOrNull()?.originCode ?: "") == "HKG"
+        // Tells whether the trip as a whole starts in Hong Kong. It sets the ordering only for
+        // flights that do not touch Hong Kong themselves; a null or empty list gives false.
+        val isOutboundFromHK =
+            (flightJourneyList?.firstOrNull()?.originCode ?: "") == HONG_KONG_AIRPORT_CODE
 
         flightJourneyList?.forEachIndexed { index, item ->
             val busBoundType = if (index == 0) BusDirection.OUTBOUND else BusDirection.INBOUND
@@ -111,8 +117,8 @@
                 createAddBusItem(item.id, busBoundType)
             }
 
-            // The bus leg is placed on the Hong Kong side of its flight
-            val shouldRenderBusFirst = isOutboundFromHK == (busBoundType == BusDirection.OUTBOUND)
+            // The bus leg is placed on the Hong Kong side of its own flight
+            val shouldRenderBusFirst = isBusBeforeFlight(item, busBoundType, isOutboundFromHK)
             if (shouldRenderBusFirst) {
                 if (busItem != null) busReviewPageData.add(busItem)
                 busReviewPageData.add(item)
@@ -123,6 +129,24 @@
         }
 
         return busReviewPageData
+    }
+
+    /**
+     * Tells whether the bus card goes before its flight card. The flight's own airports decide:
+     * the bus comes first when the flight leaves Hong Kong and last when the flight arrives there.
+     * A flight that does neither follows the trip as a whole: the bus comes first on the outbound
+     * flight of a trip that starts in Hong Kong and on the inbound flights of any other trip.
+     */
+    private fun isBusBeforeFlight(
+        flight: FlightJourneyState,
+        busBoundType: BusDirection,
+        isOutboundFromHK: Boolean,
+    ): Boolean {
+        return when {
+            flight.originCode == HONG_KONG_AIRPORT_CODE -> true
+            flight.destinationCode == HONG_KONG_AIRPORT_CODE -> false
+            else -> isOutboundFromHK == (busBoundType == BusDirection.OUTBOUND)
+        }
     }
 
     /**
